Applying a coupon to an invoice currently takes several separate setter calls, and nothing keeps the amounts consistent. The coupon code, coupon amount, applied flag and paid amount are all set independently, so an invoice can claim a coupon while the paid amount still equals the full total. The applied flag also cannot be read back. Invoices should offer one step that applies a coupon and derives the amount to pay from the total, and one step that undoes it. Screens that show or charge the paid amount need it to reflect the discount.

Today the invoice is a plain bean: every field has its own setter and nothing ties them together. The field comment says so outright for the amounts. totalAmount, paidAmount and couponAmount are stored independently, and the class never checks that paid equals total less coupon. couponApplied has a setter but no getter, and the class comment admits nothing reads it. So the coupon state is write-only, and the paid amount is whatever the last caller happened to set.

The coupon dialog shows why this is awkward. It resets the coupon by hand with setCouponAmount("0"), setCouponApplied(false) and setCouponCode(""). It reads getTotalAmount into a local "remaining amount", so the subtraction probably lives in the dialog. Later the payment-success path passes invoice.getPaidAmount() along as the amount that was paid. If any caller updates the coupon fields but forgets paidAmount, or does the arithmetic slightly differently, the success screen and the charge can disagree with the coupon shown. The invoice is the object that carries the payment between screens, so it is the natural owner of the rule "paid is total minus coupon".

I want three things on the invoice. First, a way to read whether a coupon is applied. Second, one call that applies a coupon: it records the code and amount, sets the flag, and computes paidAmount from totalAmount. Third, one call that removes the coupon and restores paidAmount to the total. The existing setters stay exactly as they are. Callers that fill the invoice field by field today must keep getting the same results, and the dialog's reset sequence has to keep compiling and behaving identically.

I considered making setTotalAmount or setCouponAmount recompute paidAmount automatically. That would silently change what current callers get. Any code that sets paidAmount first and then the total would find its paid amount overwritten, and the plain setters would stop being plain. Keeping the derivation in explicit methods leaves existing behaviour untouched. Callers who want consistency can opt in. The cost is that changing the total after applying a coupon does not update the paid amount. I state that in the method's comment and tell callers to apply the coupon again.

The amounts stay strings in storage. That is the format the screens display, and the stored format should not change. For the arithmetic I parse with java.math.BigDecimal rather than double. Money in text like "7.50" should subtract exactly, and BigDecimal keeps the scale the caller wrote. A small private helper trims the text and parses it. It throws IllegalArgumentException naming the field when the value is null, blank, or not a number. It is private, so it adds nothing callers could come to depend on.

The order of operations matters. Both amounts are parsed and the coupon is validated before any field is assigned. A bad input therefore leaves the invoice exactly as it was, instead of half-updated with the code set but the paid amount stale. A negative coupon amount is rejected, because subtracting it would raise the price. A coupon larger than the total is clamped: paidAmount becomes zero at the scale of the difference, never a negative number.

Here are concrete values under the new lines. With totalAmount "10.00" and applyCoupon("SAVE", "2.50"), the subtraction gives 7.50 at scale 2. paidAmount becomes "7.50", couponAmount becomes "2.50", couponCode becomes "SAVE", and isCouponApplied returns true. With the same total and a coupon of "15", the difference is -5.00. It is replaced by zero at scale 2, so paidAmount is "0.00". Under the present lines there is no way to get either result from the invoice itself. After setCouponAmount("2.50") and setCouponCode("SAVE"), paidAmount is still whatever was set before, possibly "10.00" or null.

couponAmount is stored as the parsed value's plain string, not the raw argument. Surrounding whitespace therefore disappears: " 2.5 " is stored as "2.5". toPlainString also avoids exponent notation in the displayed coupon amount, which the success dialog shows through getCouponAmount. For ordinary inputs like "2.50" or "0" the stored text equals what was passed.

Removing a coupon mirrors the dialog's existing reset. The code becomes "", the amount becomes "0", and the flag becomes false. In addition, paidAmount is set back to totalAmount, the step the manual reset leaves to the caller. That copy is a plain string assignment. If the total is null, the paid amount becomes null too, and no parse is needed, so removeCoupon never throws.

The new getter follows the bean naming the class already uses for booleans, isPayingForPlan, so it is isCouponApplied. It reports the flag whether it was set through applyCoupon or through the old setCouponApplied. Nothing about the flag's storage changes.

Several comments become false and must be mended. The header comment at the top should mention that a coupon can be applied in one step. The class javadoc line "couponApplied has no getter; nothing reads it" must go. The field comment claiming no arithmetic happens here must now say that the plain setters do no arithmetic and the coupon methods derive paidAmount. The import of BigDecimal joins Serializable.

No field is added, so the instance data that gets written into a Bundle is the same set of values. One subtlety: the class declares no serialVersionUID, and the computed default takes public method signatures into account. The computed id therefore changes with the new public methods. Invoices probably travel only between screens of one running app build, through Intents and Bundles, so this should not matter. Whether any invoice is persisted across app versions still has to be checked before relying on that.

Interaction with payingForPlan is deliberately left alone. Applying a coupon works the same whether the invoice is for a plan or a video. The dialog already branches on plan id when it requests the coupon from the server, and that decision belongs there, not in the model. typeOfPayment, currency and the payment id and status are untouched.

A test should pin down several cases. It should check exact subtraction with matching scales ("10.00" minus "2.50" gives "7.50") and with mixed scales ("10" minus "2.5" gives "7.5"). It should check clamping to "0.00" when the coupon exceeds the total. It should check that a negative coupon throws and leaves every field unchanged. It should check that a null or non-numeric total throws IllegalArgumentException before anything is assigned. It should check that removeCoupon after applyCoupon restores paidAmount to the total, resets the code to "" and the amount to "0", and makes isCouponApplied false. Finally, it should confirm that the old setters still store exactly the values passed and touch no other field.

@@ -3,15 +3,17 @@
  * into a Bundle or Intent extra, but serializing works only if the Subscription and Video it holds
  * are serializable as well. Callers fill it with setters after the empty constructor, set
  * payingForPlan to say which of plan or video applies, and read back the amounts, coupon, currency
- * and the payment's id and status.
+ * and the payment's id and status. A coupon can also be applied or removed in one step, which keeps
+ * the paid amount in line with the total and the coupon amount.
  */
 package com.ixdatix.tapspott.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What is being paid for: either a subscription plan (payingForPlan) or a single video.
- * Amounts stay text. couponApplied has no getter; nothing reads it.
+ * Amounts stay text. applyCoupon and removeCoupon keep the coupon fields and paidAmount consistent.
  */
 public class Invoice implements Serializable {
 
@@ -28,8 +30,9 @@
     private int videoId;
     private String title;
     /**
-     * No arithmetic happens here. totalAmount, paidAmount and couponAmount are stored
-     * independently, so the class never checks that paid equals total less coupon.
+     * The plain setters do no arithmetic: totalAmount, paidAmount and couponAmount are stored
+     * independently and nothing checks that paid equals total less coupon. Only applyCoupon and
+     * removeCoupon derive paidAmount from totalAmount.
      */
     private String totalAmount;
     private String paidAmount;
@@ -128,6 +131,50 @@
         this.couponApplied = couponApplied;
     }
 
+    /**
+     * True once a coupon has been applied, either through applyCoupon or setCouponApplied(true).
+     */
+    public boolean isCouponApplied() {
+        return couponApplied;
+    }
+
+    /**
+     * Applies a coupon to this invoice in one step: records the code and amount, marks the coupon
+     * as applied and sets paidAmount to totalAmount less the coupon amount. A coupon larger than
+     * the total leaves a paid amount of zero rather than a negative one. totalAmount must already
+     * be set; changing it afterwards does not recompute paidAmount, so call applyCoupon again.
+     * Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if either amount is missing, is not a number, or the coupon
+     *                                  amount is negative
+     */
+    public void applyCoupon(String couponCode, String couponAmount) {
+        BigDecimal total = parseAmount(totalAmount, "totalAmount");
+        BigDecimal discount = parseAmount(couponAmount, "couponAmount");
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("couponAmount must not be negative: " + couponAmount);
+        }
+        BigDecimal payable = total.subtract(discount);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO.setScale(payable.scale());
+        }
+        this.couponCode = couponCode;
+        this.couponAmount = discount.toPlainString();
+        this.couponApplied = true;
+        this.paidAmount = payable.toPlainString();
+    }
+
+    /**
+     * Undoes applyCoupon: clears the code, sets the coupon amount to "0", marks no coupon as
+     * applied and makes paidAmount equal to totalAmount again.
+     */
+    public void removeCoupon() {
+        this.couponCode = "";
+        this.couponAmount = "0";
+        this.couponApplied = false;
+        this.paidAmount = totalAmount;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -175,4 +222,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses an amount kept as text, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
